The opening part of `convert` in `TyreOrderAdapter`, which fills the order header and sets up the nested goods list, is harder to read than it should be. The header texts are pieced together from fragments, and the goods click callback names three arguments it never uses. Make this part read as plain Kotlin. Displayed texts and click behaviour must stay exactly as they are.

The header texts in `convert` are built with `+`. The price line is the worst case: it joins four pieces, so the sentence "共…件商品 实付 ¥…" never appears in one stretch and the double space inside it is easy to miss. Below that, a local called `adapter` is created inside a class that is itself an adapter. Its click lambda declares `adapter1`, `view` and `position`, and the body reads none of them. The name `adapter1` probably exists only to avoid clashing with the local, and `position` suggests that the goods position matters when the code deliberately uses the order's position.

String templates suit the header because each label then reads in the order in which it is shown. The results are identical. For a `payId` of "A1", both forms give "订单编号：A1". For two goods, the price text starts with "共2件商品  实付 ¥" in both forms, followed by whatever `AppUtils.getTowDouble(item.origin)` returns. A null value would also print as "null" either way, since Kotlin concatenation and templates agree on that. Moving the labels into string resources would be a larger change, and it is not needed to make these lines readable.

For the click callback, underscores say directly that the arguments are ignored. If the second goods row of the order at position 3 is tapped, the lambda receives goods position 1. Both the present and the new body discard it and call `setOnItemClick` with `holder.itemView` and `getItemPosition(item)`, which is 3 while the order stays there. The lookup must remain inside the lambda, because it has to happen at tap time and not at bind time.

Renaming the local to `goodsAdapter` separates it from the enclosing adapter, and it also lets me group the `RecyclerView` setup in `rvGoods.apply`. Inside that block, `adapter` has to mean the property of `rvGoods`; a local with the same name would take precedence, and the assignment would not compile. `context` resolves to the context of `rvGoods`, the innermost receiver, so the layout manager gets the same context as today. I do not use `apply` on the goods adapter itself. There, the unqualified `setOnItemClick` and `getItemPosition` calls could resolve against the goods adapter instead of the order adapter, and the forwarded click could then go to the wrong place or fail to compile.

Nothing else has to change: the listener is still attached before the list receives its adapter, and a new adapter and layout manager are still created on each bind. A test should bind one order with known values and compare the four header texts character by character, including the two spaces in the price text. It should also tap a goods row other than the first, and check that the order listener receives the order's row view and the order's position, not the goods position.

@@ -25,27 +25,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TyreOrder) {
-        holder.setText(R.id.tv_order_id, "订单编号：" + item.payId)
-        holder.setText(R.id.tv_price, "共" + item.orderDetail.size + "件商品  实付 ¥" + AppUtils.getTowDouble(item.origin))
-        holder.setText(R.id.tv_create_time, "订单时间：" + item.createTime)
-        holder.setText(R.id.tv_name, "供货方：" + item.supplyMerchantName)
+        holder.setText(R.id.tv_order_id, "订单编号：${item.payId}")
+        holder.setText(R.id.tv_price, "共${item.orderDetail.size}件商品  实付 ¥${AppUtils.getTowDouble(item.origin)}")
+        holder.setText(R.id.tv_create_time, "订单时间：${item.createTime}")
+        holder.setText(R.id.tv_name, "供货方：${item.supplyMerchantName}")
 
         //订单商品列表
         val rvGoods = holder.getView<RecyclerView>(R.id.rvGoods)
         // A new OrderGoodsAdapter and LinearLayoutManager are created on every bind. They show
         // item.orderDetail, the same list whose size is counted in tv_price.
-        val adapter = OrderGoodsAdapter(item.orderDetail)
+        val goodsAdapter = OrderGoodsAdapter(item.orderDetail)
         // Goods-row taps are forwarded to this adapter's own item click with the order row view.
         // getItemPosition(item) looks up the order's position when the tap happens, rather than
         // using a position captured at bind time.
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            setOnItemClick(
-                holder.itemView,
-                getItemPosition(item)
-            )
+        goodsAdapter.setOnItemClickListener { _, _, _ ->
+            setOnItemClick(holder.itemView, getItemPosition(item))
         }
-        rvGoods.layoutManager = LinearLayoutManager(rvGoods.context)
-        rvGoods.adapter = adapter
+        rvGoods.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = goodsAdapter
+        }
 
         // Rows are recycled, so every listed branch sets both buttons. An orderState not listed
         // here leaves the state label and both buttons as a previous bind set them.
